The base activity carries five lifecycle overrides (onDestroy, onResume, onStart, onPause, onStop) that only call their superclass counterparts. They add nothing, make the class look as if it customises the lifecycle when it does not, and hide the overrides that really matter. Remove them so only the meaningful behaviour remains. Subclasses and runtime behaviour must stay exactly as they are.

The class does six real things. It wraps the base context in the saved locale in attachBaseContext. It keeps the base configuration in applyOverrideConfiguration and changes only uiMode. It forwards touches to an optional listener. It sets the inherited application field after super.onCreate. Around these sit onDestroy, onResume, onStart, onPause and onStop, and each consists of nothing but its own super call. That is copied boilerplate, five times over. A reader has to open each one to find it empty. Worse, it suggests that this layer takes part in those lifecycle steps, and so it draws attention away from onCreate, which really does extra work.

The simplest fix is to delete the pass-through overrides. I could fold them into a helper or keep them with a comment, but there is nothing to fold or explain. Omitting an override is how Java expresses "inherit as is". I keep onCreate, because it assigns application after super.onCreate. Its comment stays accurate, since it speaks only about that ordering. I also keep onBackPressed and releaseActivity, which do real work.

The main thing to check is the subclasses. FindBarcodeActivity, InputCollectorActivity and ScanCollectorActivity call super.onCreate, super.onDestroy, super.onResume, super.onStart and super.onStop. With the overrides gone, those super calls bind to the next implementation up the chain. That is the library's base activity or, ultimately, the platform Activity, and our versions only delegated there anyway. The methods are declared on Activity, so the calls still compile. ScanCollectorActivity declares onDestroy as public. Widening from protected stays legal whether it overrides our method or the inherited one. No base class can have marked these methods final, because the current overrides would already fail to compile. A compile of the three subclasses is the real regression check. Beyond that, a lifecycle test should confirm that the library base still receives onStart, onResume, onPause, onStop and onDestroy in the usual order.

Take an example. An activity moves to the background. Today the runtime calls onPause on this class, which calls super.onPause, which runs the library base's onPause, and the same happens for onStop. Without the overrides, the runtime calls the library base's onPause and onStop directly. The work done and its order are identical, with one stack frame fewer. When ScanCollectorActivity is destroyed, its super.onDestroy currently enters our empty override and then the library's. Afterwards it enters the library's directly. The outcome is the same.

The change touches two places. The first is the onDestroy override just before onCreate. The second is the run of onResume, onStart, onPause and onStop just before the setTouchListener javadoc. Nothing else needs to change. No names that callers use disappear. setTouchListener, TouchEventListener, releaseActivity and the remaining overrides stay exactly as they are.

@@ -66,36 +66,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The inherited application field is set only after super.onCreate. Subclasses that read
         // it, for example for AppConfigReader, need onCreate to have run.
         application = (Application) getApplicationContext();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     /**
